A dashboard banner carries a text and a background colour for the light theme and another two for the dark theme, and any of the four may be null or blank. Nothing says which colours to draw when some are missing, so each screen has to invent its own fallback and can end up with text it cannot be read against. The banner should settle this itself: for a given theme, give a text and background colour that belong together, never one from each theme, and make clear what is left to the screen's default. The existing colour properties and construction must stay as they are.

The banner holds four colour strings: textColor, textColorDark, backgroundColor and backgroundColorDark. Each is declared as a nullable String, so the type allows any mixture of them to be absent. The class offers them only as separate values. Nothing in the constructor or its documentation tells a reader that textColor goes with backgroundColor, or what should happen in dark mode when only one of the two dark values is set.

The obvious fallback at a call site works on each field alone, such as textColorDark ?: textColor for the text and backgroundColorDark ?: backgroundColor for the background. That is wrong for a half-filled theme. Take textColor "#000000", backgroundColor "#FFFFFF", textColorDark "#FFFFFF" and backgroundColorDark null. Today the banner hands those four values out untouched, and the per-field fallback turns them into "#FFFFFF" text on a "#FFFFFF" background. The header text is then invisible, although every single step of the fallback looked reasonable.

So the unit of fallback has to be the pair and not the single colour. I want a function colorsFor(darkTheme) that returns both colours in one small value. It prefers the pair of the requested theme when both of its colours are set. If that pair has a gap and the other theme's pair is complete, it returns the other pair as a whole. For the banner above, colorsFor(true) gives "#000000" on "#FFFFFF". That looks light inside a dark screen, but it can be read, and both colours were chosen for each other.

The remaining case is that neither pair is complete. Borrowing half of a pair would bring the same problem back, so here the function returns the requested theme's own pair and leaves null where a colour is missing. With textColor "#000000" and the other three null, colorsFor(true) gives null for both colours. Returning the black text would be worse, because the screen would probably put it on its own dark surface. A null tells the screen to use its default for the current theme. In light mode the same banner gives "#000000" and a null background, so the one colour that was supplied for that theme is still respected.

The rule is the same in both directions. A banner with only a complete dark pair gives that pair in light mode too, since the argument about matching colours does not depend on which theme is missing. I considered making light the only fallback source, but then a banner with complete dark colours would lose them in light mode for no benefit.

Blank strings need a decision as well. A String? can hold "", and ?: does not treat that as missing. With textColorDark "" and backgroundColorDark "#202020", a null check alone would call the dark pair complete and pass an empty colour on to the screen. I therefore turn blank values into null before the pair is judged, so this dark pair counts as incomplete. I do not check the format of the remaining strings. The class says nothing about which notations are allowed, and a strict check here could reject a value that a screen accepts today.

I could instead clean up the values on construction, or change the types of the four properties. Both would alter what existing readers get, and the properties take part in equality, which compares fields with ==. DtoMapper.java also builds the banner with a plain call of twelve arguments, and that call has to keep compiling. Computing the choice on request leaves the constructor, the stored values and the string form alone. The work is a few null and blank checks, so storing the result is not worth another field.

The result type is best nested in DashboardMaxBanner, because it has meaning only for a banner. Its two values are plain nullable strings, and a data class gives it value equality, which makes results easy to compare. Whether it is complete is a question about the pair itself, so that check belongs on the type. The comments should also point readers from the raw properties to colorsFor, otherwise the next screen will probably combine the fields by hand again. Screens that already do so keep working, but they have to move over separately to gain anything.

Tests should pin down both themes with two complete pairs, then a dark pair lacking its text and one lacking its background, each with a complete light pair. The mirrored case, with light incomplete and dark complete, shows that the rule is symmetric. Two incomplete pairs must never yield a colour from the other theme, and four nulls must yield two nulls. One case with "" and one with spaces should show that blanks count as gaps, while textColorDark itself still returns the string it was given.

@@ -2,19 +2,24 @@
  * Holds the content of one dashboard banner: image and logo links, header and body text, light and
  * dark colour pairs, a code, a visibility value, its position among dashboard sections and a
  * department list. Equality, hashing and the string form are written out by hand over all twelve
- * constructor properties, so two banners with equal fields compare and hash alike.
+ * constructor properties, so two banners with equal fields compare and hash alike. The banner also
+ * settles which text and background colour are drawn together in a light or dark theme.
  */
 package unnamed
 
 /**
  * Only headerText, dashboardSectionOrder and departments are non-null; every other string may be
  * null and counts as 0 in hashCode.
+ *
+ * The four colour properties hold exactly what the constructor was given, gaps and blanks included.
+ * Code that draws the banner should take its colours from [colorsFor] instead of combining them.
  */
 class DashboardMaxBanner(
     val imageUrl: String?,
     val logoUrl: String?,
     val headerText: String,
     val bodyText: String?,
+    // textColor belongs with backgroundColor, and textColorDark with backgroundColorDark.
     val textColor: String?,
     val textColorDark: String?,
     val backgroundColor: String?,
@@ -24,6 +29,28 @@
     val dashboardSectionOrder: Int,
     val departments: List<ContentDepartment>,
 ) {
+    /**
+     * Gives the text and background colour to draw together. The requested theme's pair is used if
+     * it is complete. Otherwise the other theme's pair is used if that one is complete, and always
+     * as a whole, because one colour from each theme can make the text unreadable. If neither pair
+     * is complete, the requested theme's pair is returned with null for each missing colour.
+     */
+    fun colorsFor(darkTheme: Boolean): Colors {
+        val light = pairOf(textColor, backgroundColor)
+        val dark = pairOf(textColorDark, backgroundColorDark)
+        val requested = if (darkTheme) dark else light
+        val other = if (darkTheme) light else dark
+        return if (!requested.isComplete && other.isComplete) other else requested
+    }
+
+    /** A blank colour counts as a missing one. */
+    private fun pairOf(text: String?, background: String?): Colors {
+        return Colors(
+            text = text?.takeUnless { it.isBlank() },
+            background = background?.takeUnless { it.isBlank() },
+        )
+    }
+
     /**
      * Fields are compared with ==, so null equals null, and departments must hold equal elements
      * in the same order.
@@ -79,4 +106,17 @@
             "departments=$departments" +
             ")"
     }
+
+    /**
+     * A text and a background colour that come from the same theme. Null means that the banner has
+     * no usable value, and that the screen should apply its own default for the current theme.
+     */
+    data class Colors(
+        val text: String?,
+        val background: String?,
+    ) {
+        /** True if both colours are set, so that neither depends on a default of the screen. */
+        val isComplete: Boolean
+            get() = text != null && background != null
+    }
 }
